On the add-friend screen, pressing the add button always writes a new phone contact, even when that number is already in the phone book. Someone who opens the profile of a person they have already saved, just to chat, ends up with a second entry and a message saying the contact was added.

When the number is already saved, under whatever name, the button should go straight to the chat: no new contact, no contact sync, no success message. Numbers not yet saved must behave as they do today, and a phone book that cannot be searched must not block adding.

The add button's branch checks that qrcodeName and qrcodeMobile are both non-empty and then goes directly to addContact. Nothing between those two steps asks whether the person is already saved. The comment above addContact says what follows: it creates a raw contact and then adds a name row and a number row that point at it. So each press on a complete profile means another raw contact, followed by a ContactSyncTask and the success toast, before the chat intent is built.

Take a profile with name "Li" and mobile "13800000000", where the phone book already holds that number as "Li Office". Under the present lines the press inserts a second raw contact named "Li", starts the sync, shows the success toast and builds the intent for IMMessageListActivity. Android may or may not merge the two entries in its contacts view, but the extra raw contact exists either way. With the new lines the lookup finds a row for the number, the whole saving step is passed over, and the same chat intent is built with the same extras. If the number is not in the phone book, the lookup returns no row and the press does what it does now.

I want the check in the click branch rather than inside addContact. That method is public and its comment promises a freshly created raw contact, with true as the result even for an empty name. Making it quietly skip the insert would change that meaning for anyone else who calls it, and its boolean could not tell "just added" from "already there". The click branch needs that distinction, because the sync and the success toast only make sense after a real insert.

For the search itself, PhoneLookup suits this better than a query on the Phone rows with an equality selection on the number. People store numbers with spaces, dashes or a country prefix, and a plain string comparison would miss many of those and still create the duplicate. PhoneLookup compares numbers the way caller ID does. The number goes into the URI path, so it has to be passed through Uri.encode; otherwise characters such as "#" would cut the path short. Only the id column is needed, since the sole question is whether any row comes back.

The cost of that leniency is that two different numbers sharing their trailing digits could, rarely, be taken for the same one. In that case the user still reaches the chat but the contact is not saved. I accept that, because it is the same judgement the phone makes when it names an incoming call. I also match on the number alone and ignore the name: a person saved under a nickname is still saved, and adding the profile name beside it is exactly the clutter to avoid.

The lookup can fail, for instance if reading contacts is not permitted while writing is. The app probably holds both permissions, but I don't want the button to depend on it. An exception is printed and treated as "not saved", and a null cursor gives the same answer, so the insert still goes ahead as it does today. If that insert then fails, the existing failure toast and early return still apply. The cursor is closed in a finally block whichever way the method ends.

The already-saved case gets no toast of its own. The success text would claim an addition that did not happen, and a new message would need a new string resource for little gain, since the chat opening is feedback enough. The query runs on the main thread, as the contact inserts already do from this same branch, and a single lookup by number should be light beside them.

A test should pin down four cases: an unknown number gives one new raw contact, a sync and the toast; a saved number gives none of these but still starts the chat; a number stored with dashes counts as saved; and a lookup that throws still leads to the insert. The raw contact count before and after the press is the most telling assertion.

@@ -11,6 +11,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.os.Message;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
+import android.provider.ContactsContract.PhoneLookup;
 import android.provider.ContactsContract.RawContacts;
 import android.text.TextUtils;
 import android.view.View;
@@ -176,14 +178,18 @@
                 // incomplete-info toast appears.
                 if (!TextUtils.isEmpty(qrcodeName) && !TextUtils.isEmpty(qrcodeMobile)) {
                     // 添加联系人
-                    if (!addContact(qrcodeName, qrcodeMobile)) {
-                        toastToMessage(getResources().getString(R.string.toast_enter_add_branch_fail_1));
-                        return;
-                    }
-                    // Syncing runs on its own thread after the local insert, so the screen moves
-                    // on to the chat without waiting.
-                    new Thread(presenter.new ContactSyncTask()).start();
-                    toastToMessage(getResources().getString(R.string.toast_enter_add_branch_suc));
+                    // A number that is already in the phone book is not inserted again. Nothing
+                    // changes locally then, so the sync and the success toast are skipped too.
+                    if (!isSavedContact(qrcodeMobile)) {
+                        if (!addContact(qrcodeName, qrcodeMobile)) {
+                            toastToMessage(getResources().getString(R.string.toast_enter_add_branch_fail_1));
+                            return;
+                        }
+                        // Syncing runs on its own thread after the local insert, so the screen
+                        // moves on to the chat without waiting.
+                        new Thread(presenter.new ContactSyncTask()).start();
+                        toastToMessage(getResources().getString(R.string.toast_enter_add_branch_suc));
+                    }
                     
                     Intent chatIntent=new Intent(AddFriendActivity.this, IMMessageListActivity.class);
                     chatIntent.putExtra("data", StringUtils.toChatAccount(qrcodeMobile));
@@ -196,6 +202,27 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 toastToMessage(getResources().getString(R.string.toast_enter_add_branch_fail_1));
+            }
+        }
+    }
+    
+    /**
+     * Tells whether the phone book already holds this number, under any name. PhoneLookup compares
+     * numbers the way caller ID does, so spaces and dashes in the stored number do not matter.
+     */
+    private boolean isSavedContact(String phone) {
+        Cursor cursor = null;
+        try {
+            Uri lookupUri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phone));
+            cursor = getContentResolver().query(lookupUri, new String[]{PhoneLookup._ID}, null, null, null);
+            return cursor != null && cursor.getCount() > 0;
+        } catch (Exception e) {
+            // A failed lookup counts as not saved, so the contact can still be added.
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
             }
         }
     }
